While a firmware update is running, the screen still lets the user pick another USB device and lets the update be started a second time. Picking a device drops the current connection straight away, a late USB permission grant connects a different device, and a second start resets the log, rewrites the shared configuration and can put the screen into the error state while the first update is still going. The same "update in progress" rule that already protects back navigation, settings and file choosing should also cover choosing a device, connecting one and starting the update.

The screen keeps a bit-coded `mState`, and `isOtaProcessing()` is true whenever the 0x0400 bit is set. That check already guards `onBackPressed`, the settings menu item and the file-chooser action in the file info dialog. Each of those shows `warnOtaProcessing()` or the exit confirmation instead of acting. Three other entry points that can harm a running update have no such check.

`selectTargetDevice()` begins with `getDfuHelper().disconnect()` and only then opens the device list. If a subclass button calls it mid-update, the link to the device being flashed is cut before the user even chooses anything. `connectRemoteDevice(UsbDevice)` overwrites `mSelectedDevice`, posts `MSG_CONNECTING_DEVICE` and calls `connect` with the new device name. It is reached from the device list and from the permission receiver, and the receiver can fire at any time after a request. So a grant that lands after the user has started an update on another device redirects the adapter away from it. `startOtaProcess()` only checks that `mSelectedDevice` is non-null. It is reachable again through the file content type dialog's submit, and the subclass also calls it directly.

Take `startOtaProcess()` with `mState` at 0x0400. Today it calls `WriteLog.getInstance().restartLog()`, which drops the log of the running update. It then logs "mstate= 0x0400 >> 0x0400", rewrites address, battery, speed and work mode in the shared `DfuConfig`, and asks the adapter to start again. If the adapter refuses, the state moves to 0x0802. That clears the processing bit and unblocks back, settings and file choosing while the first update is probably still transferring. With the fix, the same call at 0x0400 shows the "OTA is processing" dialog and returns, and the state stays 0x0400. At 0x0801 or 0x0802 the bit is clear, so the start proceeds exactly as it does now. The test that waits for `STATE_OTA_SUCCESS` is unaffected.

Take `selectTargetDevice()` at 0x0400. Today `disconnect()` runs and the device list opens. With the fix, the warning dialog appears and nothing is disconnected. At 0x0001 or 0x0200 the bit is clear and the method behaves as before.

I put the connection guard inside `connectRemoteDevice(UsbDevice)` itself rather than only in the broadcast receiver or the device list callback. Both paths funnel through that method, so one check covers the late permission grant, a selection made from a list opened just before an update started, and any direct call a subclass makes. The check goes before the interface logging and before `mSelectedDevice` is assigned, so a refused call leaves the selected device, the handler and the adapter untouched. The subclass's own `connectRemoteDevice(BluetoothDevice, boolean)` is an overload, not an override, and it keeps working as it does.

I reuse `warnOtaProcessing()` as the feedback in all three places, because that is what the settings item already does. I did not consider `showOtaProcessWarning()`, since its OK button finishes the activity, which would be a strange response to pressing "select device". I also leave `STATE_OTA_BANKLINK_PROCESSING` alone. Its value deliberately lacks the 0x0400 bit and the comments document that, so changing it would move the meaning of a state the subclass's handler probably relies on.

Some comments have to follow the change. The class header lists what the 0x0400 bit blocks and needs device selection, connecting and restarting added. The receiver's comment says a grant connects the device from the intent, which is now true only when no update runs. In `startOtaProcess`, the guard sits after the null-device check, so the existing "no device" toast keeps priority and its comment stays accurate.

A test should hold `mState` at `STATE_OTA_PROCESSING` and check three things. Calling `startOtaProcess()` must not invoke the adapter's `startOtaProcess` and must leave `mState` at 0x0400. Calling `selectTargetDevice()` must not call `disconnect()`. Calling `connectRemoteDevice` with another device must leave `mSelectedDevice` unchanged. The same calls at `STATE_OTA_SUCCESS` should still go through.

@@ -5,7 +5,7 @@
  * for the grant before connecting. A lazily built DfuConfig is shared by every step and collects
  * the device name, the chosen file indicator and values from settings before startOtaProcess hands
  * it to the adapter. mState holds a bit-coded state whose 0x0400 bit blocks back navigation,
- * settings and file choosing while an update runs.
+ * settings, file choosing, device selection, connecting and restarting while an update runs.
  */
 package com.realsil.ota.function;
 
@@ -129,8 +129,9 @@
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // On a grant, the device from the intent is connected; on a denial only a log
-                    // line and a toast follow, and mSelectedDevice stays null as
+                    // On a grant, the device from the intent is connected unless an update is
+                    // running, in which case connectRemoteDevice refuses it; on a denial only a
+                    // log line and a toast follow, and mSelectedDevice stays null as
                     // selectTargetDevice left it.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
@@ -305,6 +306,12 @@
     }
 
     protected void selectTargetDevice() {
+        // Refused while an update runs, since choosing a device first drops the connection to
+        // the device being updated.
+        if (isOtaProcessing()) {
+            warnOtaProcessing();
+            return;
+        }
         // Drops any current connection before a new device is chosen.
         getDfuHelper().disconnect();
 
@@ -348,6 +355,13 @@
     public abstract UsbDfuAdapter getDfuHelper();
 
     public void connectRemoteDevice(UsbDevice device) {
+        // A late permission grant or a selection must not switch the connection away from the
+        // device being updated, so mSelectedDevice and the adapter stay untouched.
+        if (isOtaProcessing()) {
+            ZLogger.w("ota is processing, ignore connect request for " + device.getDeviceName());
+            warnOtaProcessing();
+            return;
+        }
         // Logs every interface and each endpoint's type and direction; these loops change no
         // state.
         int count = device.getInterfaceCount();
@@ -376,6 +390,12 @@
         // it was.
         if (mSelectedDevice == null) {
             showShortToast(R.string.rtk_toast_no_device);
+            return;
+        }
+        // A second start while the 0x0400 bit is set would reset the log, rewrite the shared
+        // config and could move the state to 0x0802 while the first update still runs.
+        if (isOtaProcessing()) {
+            warnOtaProcessing();
             return;
         }
         WriteLog.getInstance().restartLog();
